A preview deeplink can carry a dimension such as size=88dp, and the sample in the comments does exactly that. A preview can only read this value back as raw text, because the numeric lookups reject the unit. Each composable that takes a dimension therefore has to strip and convert the value itself. Previews should be able to read any parameter, and size, width and height in particular, as a Compose dimension, with or without the dp unit. Unusable values should give null so that defaults apply. The existing lookups must keep their results, and the sample should show the new usage.

The sample deeplink sends size=88dp and width=16, so the documented format already mixes a dimension with a unit and one without. On the reading side, parameterSize, parameterHeight and parameterWidth return the query text untouched, and the typed lookups offer whole numbers and floats. Nothing turns either spelling into a Dp, which is what a composable normally takes for a size. The sample even passes source.parameterHeight and source.parameterSize straight through as strings.

Taking size=88dp under the present lines, parameterSize gives the string "88dp". getParameterInt("size") gives null, because toIntOrNull does not accept the letters, and getParameterFloat("size") gives null for the same reason. A preview that writes a default after either numeric lookup silently shows the default, although the deeplink did name a size. That is misleading in a tool whose purpose is to show one specific configuration.

I want one general lookup, getParameterDp, that takes a key like its neighbours do. It removes a trailing "dp" if there is one, parses the rest as a float and converts it to Dp. With size=88dp it gives 88.dp, and with width=16 it gives 16.dp, so both spellings in the sample deeplink work. I parse a float rather than an integer because fractional values such as 0.5dp are common for borders and dividers.

The alternative that the code suggests is to make getParameterInt tolerate the suffix. I reject it because that lookup also serves plain counts, where "3dp" is a mistake that should keep giving null. It would also leave every caller to add .dp by hand, and it could not carry fractions. Changing the type of parameterSize is worse, since any preview that passes it as a String would stop compiling. So the string properties and the Int lookups keep their signatures and results, and the new functions sit beside them.

Width and height already have keyless shortcuts in getParameterWidth and getParameterHeight, but size has none beyond its raw string. I add getParameterWidthDp, getParameterHeightDp and getParameterSizeDp, each of which only delegates to getParameterDp with its fixed key. The Dp ending is needed because the plain width and height names are taken by functions that return Int. It also tells the reader at the call site which of the two forms they get. For width=16dp the Int shortcut still gives null while the new one gives 16.dp, and the comment on the new shortcuts says so.

For malformed input I follow the rule stated beside getParameterInt, which is null rather than an exception. "88px" has no dp suffix to remove and does not parse, so it gives null. A bare "dp" leaves an empty string, which gives null as well. The suffix match is case-sensitive, so "88DP" is also null. I prefer that to guessing, because a deeplink is typed or generated by a developer who can correct it.

One trap is that toFloatOrNull accepts "NaN" and "Infinity". In Compose, a NaN Dp is the same thing as Dp.Unspecified, so size=NaN would become a non-null value and bypass the default that the caller supplies. I therefore keep only finite numbers. Negative numbers stay allowed, because a negative Dp is legitimate for an offset, and the lookup does not know what the caller uses the value for. Otherwise the number part is as lenient as getParameterFloat, since both rely on the same parser.

The sample needs to change too, because it is the instruction that people copy. It should read the width and the size as dimensions with a default each, in the same style as param1 and param2. It currently passes the height, although its own deeplink sends a width and no height, so I switch param4 to the width to make the example consistent. The call becomes long enough that I put one argument on each line. A short sentence next to the deeplink explains that the unit is optional, and a comment on the string properties points to the dimension lookups.

The only new dependencies are the Dp type and the dp extension from androidx.compose.ui.unit. The file already imports Color from Compose UI graphics, so the unit package should be on the classpath already, but a build has to confirm that.

A test should pin down that "88dp", "88" and "0.5dp" give the matching Dp, and that "88px", "dp", "NaN" and a missing key give null. It should also check that each shortcut reads its own key, since swapping width and height is the easiest mistake here. Finally, it should assert that for size=88dp parameterSize is still "88dp", and that for width=16 getParameterWidth is still 16. Uri is an Android class, so such a test probably has to run under Robolectric or on a device.

@@ -6,10 +6,14 @@
 import android.net.Uri
 
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 
 import com.lannotix.phoenix.models.compose
 import com.lannotix.phoenix.models.toColour
 
+// Raw query text, including any unit: "size=88dp" gives "88dp". Use getParameterSizeDp,
+// getParameterHeightDp or getParameterWidthDp to read the same values as dimensions.
 val Uri.parameterSize: String?
     get() = getQueryParameter("size")
 val Uri.parameterHeight: String?
@@ -34,10 +38,21 @@
  *         val param1 = source.getParameterBoolean("param1") ?: true
  *         val param2 = source.getParameterColor("param2") ?: Colour_Light_bg_primary.compose()
  *         val param3 = source.getParameterList("param3")
+ *         val param4 = source.getParameterWidthDp() ?: 24.dp
+ *         val param5 = source.getParameterSizeDp() ?: 48.dp
  *         PhoenixTheme {
- *             PhoenixComponentName(param1 = param1, param2 = param2, param3 = param3, param4 = source.parameterHeight, param5 = source.parameterSize)
+ *             PhoenixComponentName(
+ *                 param1 = param1,
+ *                 param2 = param2,
+ *                 param3 = param3,
+ *                 param4 = param4,
+ *                 param5 = param5,
+ *             )
  *         }
  *     }
+ *
+ * The "dp" unit is optional for parameters that are read as dimensions, so both size=88dp and
+ * width=16 work below.
  *
  * Deeplink: phoenixcomposablepreview://component?param1=true&param2=color.bg.primary&param3=hello,world&size=88dp&width=16
  * */
@@ -66,6 +81,20 @@
    return getQueryParameter(key)?.toIntOrNull()
 }
 
+/**
+ * Returns the parameter as a dimension. The number may be fractional and may end in "dp", so "88dp",
+ * "88" and "0.5dp" are all valid. Any other unit gives null.
+ * */
+fun Uri.getParameterDp(key: String): Dp? {
+   // "NaN" and "Infinity" parse as floats but are not usable dimensions, so they give null and the
+   // caller's default applies.
+   return getQueryParameter(key)
+      ?.removeSuffix("dp")
+      ?.toFloatOrNull()
+      ?.takeIf { it.isFinite() }
+      ?.dp
+}
+
 fun Uri.getParameterFloat(key: String): Float? {
    return getQueryParameter(key)?.toFloatOrNull()
 }
@@ -73,6 +102,23 @@
 fun Uri.getParameterWidth(): Int? = getParameterInt("width")
 
 fun Uri.getParameterHeight(): Int? = getParameterInt("height")
+
+/**
+ * Returns the "width" parameter as a dimension. Unlike [getParameterWidth], this also accepts a
+ * fractional value or a "dp" suffix.
+ * */
+fun Uri.getParameterWidthDp(): Dp? = getParameterDp("width")
+
+/**
+ * Returns the "height" parameter as a dimension. Unlike [getParameterHeight], this also accepts a
+ * fractional value or a "dp" suffix.
+ * */
+fun Uri.getParameterHeightDp(): Dp? = getParameterDp("height")
+
+/**
+ * Returns the "size" parameter as a dimension, for components that take a single size.
+ * */
+fun Uri.getParameterSizeDp(): Dp? = getParameterDp("size")
 
 fun Uri.getParameterList(key: String): List<String>? {
    // Items are not trimmed or dropped: "a,,b" gives ["a", "", "b"].
